The verification-code screen can fire off as many code requests as the user can tap. Nothing stops a new request while one is still waiting for the server, or while the 60-second countdown from the last successful send is still running. Each extra success starts another timer, so the view gets interleaved ticks from several timers and the server gets repeated code requests. Sending should be held back until the pending request has answered and the countdown has ended or been cancelled. A repeated tap during the countdown should just re-show the time left, and screens should be able to ask whether sending is currently blocked and how long remains.

Today sendVerifyCode always calls view.hideLoading() and then hands a new request to model.getVerifyCode, registering the call under the presenter's tag. The presenter keeps no record that a request is already pending. When the success callback runs, handleCodeSent calls showContent and showLoading2, then overwrites countdownTimer with a fresh CodeCountdown of countdownMillis (60000) at a 1000 ms interval and starts it. The earlier timer, if any, is simply dropped from the field. It is never cancelled, so it keeps ticking into view.showCountdown until its own onFinish calls hideLoading2.

That gives two concrete gaps. First, two taps in quick succession, before the server answers, send two requests. When both succeed, two timers run side by side. Second, a tap at any point during the countdown sends a fresh request. On success that also starts a second timer while the first keeps running. The presenter is the only place that knows a timer is running, so the decision belongs here and not in each activity. Two activities build this presenter with themselves as its LoginView, and both would otherwise need their own copy of the same bookkeeping.

Take the second gap with a concrete timeline. A code is sent successfully, and thirty seconds later the user taps again. Under the present lines a second request goes out. When it succeeds, a new 60000 ms timer starts while the old one still has about 30000 ms left. Both call showCountdown about once a second, so the view receives values near 30000 and near 60000 alternately. After the first timer's onFinish, hideLoading2 fires even though a countdown is still on screen. Under the new lines that tap sends nothing. The view gets showCountdown(remainingMillis) with the value from the latest tick, roughly 30000, and the single running timer carries on.

For the first gap, take two taps a few hundred milliseconds apart with no answer yet. Today both go to the model. Under the new lines the first tap sets a pending flag and the second returns right away without touching the model. The flag is cleared in both callbacks: handleCodeSent clears it before it starts the timer, and onError clears it before its toast and showContent. A failed send therefore leaves sending available again, just as it does today.

The presenter needs three pieces of state. The first is a boolean for the pending request. The second is a boolean that is true while the countdown runs. The third is a long holding the milliseconds left as of the latest tick. I considered deriving "running" from countdownTimer being non-null. That doesn't work, because the field is never cleared: after onFinish or cancelCountdown it still holds the dead timer. CountDownTimer also offers no public way to ask whether it is still running. An explicit flag, set when the timer starts and cleared in onFinish and in cancelCountdown, is the simplest honest source of truth.

The remaining time has to be captured by CodeCountdown itself, since onTick is the only place it shows up. CodeCountdown is an inner class that already writes to view, so it can just as well write to the presenter's field. onTick stores millisUntilFinished before forwarding it to showCountdown. onFinish clears the running flag and zeroes the remaining time before calling hideLoading2. handleCodeSent also seeds remainingMillis with countdownMillis when it sets the running flag. That way a tap landing between start() and the first tick still reports a sensible value rather than zero.

Where the guard sits inside sendVerifyCode matters. The method currently begins with view.hideLoading(), so I keep that call first and put the checks after it. A blocked tap then leaves the view in the same loading state as an accepted one. Showing loading before the call is probably the activity's job, and this method has always undone it at once. The pending check comes first and returns silently, because there is nothing meaningful to show yet. The countdown check comes second and re-sends the current remaining time through showCountdown. That reuses a view method the timer already drives, so no new LoginView method is needed and neither activity has to change.

I prefer refusing the send over an alternative the code itself suggests: cancelling the old timer inside handleCodeSent before starting the new one. That would stop the doubled ticks, but it would still let a user hammer the server for codes and restart the 60-second wait each time, which defeats the point of a countdown. With the guard in place, a second timer can never start while the first still runs. The only way to end a countdown early is cancelCountdown, and that already cancels the timer. So no extra cancel is needed in handleCodeSent.

cancelCountdown now does more than stop the timer. It also clears the running flag and zeroes the remaining time, so a screen that cancels the countdown can send again straight away. It deliberately leaves the pending flag alone. A request that is still waiting is not affected by stopping a timer, and if it later succeeds, handleCodeSent clears the flag and starts a new countdown exactly as it does today. The javadoc on cancelCountdown needs rewording to say the cooldown ends in both cases, including the null-timer case where there is nothing to cancel.

Two small read-only methods let screens reflect the state without guessing. isCodeCooldownActive reports whether a send would currently be refused, meaning pending or counting down. getRemainingCooldownMillis returns the last ticked value while counting and zero otherwise. An activity could use these to grey out its send button when it resumes. Neither existing caller needs them for the code to keep compiling, since both only construct the presenter with the same four arguments as before.

Several comments become incomplete and must be mended. The header comment describes a successful send starting the countdown, and should now also say that sends are held back while pending or counting. The CodeCountdown javadoc should mention that the timer records the remaining time and ends the cooldown. The comment in handleCodeSent about failure leaving no timer is still true and stays as it is.

There are some edge cases. If the lifecycle helper cancels the registered call when the activity goes away, neither callback may run, and the pending flag stays set. The presenter is built per activity, so it probably dies with that activity, and the stuck flag does no harm. A failure during the countdown cannot occur, because no request is sent then. CountDownTimer callbacks run on the thread that created the timer. handleCodeSent is probably already on the main thread, since it touches the view, so the plain fields need no synchronisation beyond what the existing view calls already assume.

Nothing outside sendVerifyCode changes for thirdPartyLogin, checkPhoneBound or fetchToken, and their request ids stay as they are. The first call to sendVerifyCode on a fresh presenter behaves exactly as before, because both flags start false.

A test should pin down several things. A second sendVerifyCode before any callback does not reach model.getVerifyCode. After onComplete, calls during the countdown do not reach the model and produce one showCountdown with the stored remaining time. After onError the next call does reach the model. After onFinish, or after cancelCountdown, the next call reaches the model again. isCodeCooldownActive and getRemainingCooldownMillis should track each of those states, including zero remaining time once the countdown has ended.

@@ -4,8 +4,10 @@
  * anonymous callback and hands it to the model along with a trailing int. It then registers the
  * returned call under the presenter's tag with BaseActivityLifecycleCallbacks. A successful code
  * send starts a 60-second CodeCountdown stored in a field, which drives the view's countdown
- * display and is stopped through cancelCountdown. All callbacks work through the inherited view,
- * model, context and tag fields.
+ * display and is stopped through cancelCountdown. While a code request is still pending or the
+ * countdown is running, sendVerifyCode sends nothing; during the countdown it hands the view the
+ * time still left instead. All callbacks work through the inherited view, model, context and tag
+ * fields.
  */
 package com.sytevel.up.ui.module.center.presenter;
 
@@ -37,6 +39,20 @@
      * about 60000 down, before onFinish.
      */
     private final int countdownMillis=60000;
+    /**
+     * True from the moment a code request is handed to the model until one of its callbacks
+     * runs, so a second tap cannot send another request while the first is still pending.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while the countdown started by the latest successful send is still running; cleared
+     * by onFinish and by cancelCountdown.
+     */
+    private boolean countingDown;
+    /**
+     * Milliseconds left on the running countdown as of its latest tick, or zero when none runs.
+     */
+    private long remainingMillis;
 
     public AccountBindPresenter(String tag, Context context, LoginApi model, LoginView view) {
         super(tag, context, model, view);
@@ -74,6 +90,16 @@
 
     public void sendVerifyCode(VerifyCodeRequest verifyCodeRequest) {
         view.hideLoading();
+        // A pending request or a running countdown means a code is already on its way, so no new
+        // request is sent; during the countdown the view is handed the time still left instead.
+        if (codeRequestPending) {
+            return;
+        }
+        if (countingDown) {
+            view.showCountdown(remainingMillis);
+            return;
+        }
+        codeRequestPending = true;
         BaseActivityLifecycleCallbacks.putCall(tag, model.getVerifyCode(verifyCodeRequest, new IAsyncResultCallback<String>() {
 
             @Override
@@ -82,17 +108,21 @@
             }
 
             private void handleCodeSent(String s, Object userData) {
+                codeRequestPending = false;
                 view.showContent();
                 view.showLoading2();
                 // The countdown starts only after the server confirms the send; on failure the
                 // view gets the exception message as a toast and then showContent, and no timer
                 // runs.
+                countingDown = true;
+                remainingMillis = countdownMillis;
                 countdownTimer = new CodeCountdown(countdownMillis, 1000);
                 countdownTimer.start();
             }
 
             @Override
             public void onError(NetworkException e, Object userData) {
+                codeRequestPending = false;
                 ToastUtils.showToast(context, e.getMessage());
                 view.showContent();
             }
@@ -146,19 +176,38 @@
     }
 
     /**
-     * Does nothing if no code send has succeeded yet, since the field is still null; otherwise it
-     * stops the latest timer.
+     * Does nothing to the timer if no code send has succeeded yet, since the field is still null;
+     * otherwise it stops the latest timer. Either way the countdown ends, so the next
+     * sendVerifyCode call sends a request again unless one is still pending.
      */
     public void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-    }
-
-
-    /**
-     * Forwards each tick's remaining milliseconds to showCountdown and calls hideLoading2 when
-     * time runs out, pairing with the showLoading2 call made when the timer was started.
+        countingDown = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Whether sendVerifyCode would currently send nothing, because a code request is still
+     * pending or the countdown from the last successful send is still running.
+     */
+    public boolean isCodeCooldownActive() {
+        return codeRequestPending || countingDown;
+    }
+
+    /**
+     * Milliseconds left on the running countdown as of its latest tick, or zero when none runs.
+     */
+    public long getRemainingCooldownMillis() {
+        return countingDown ? remainingMillis : 0;
+    }
+
+
+    /**
+     * Records and forwards each tick's remaining milliseconds to showCountdown, and when time
+     * runs out ends the countdown, so sending is allowed again, and calls hideLoading2, pairing
+     * with the showLoading2 call made when the timer was started.
      */
     private class CodeCountdown extends CountDownTimer {
 
@@ -168,11 +217,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             view.showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            countingDown = false;
+            remainingMillis = 0;
             view.hideLoading2();
         }
 
